Constructors of inner classes can lose their first real parameter when that parameter list uses generics. For an inner class constructor taking a List<String> and an int, the resulting descriptor has only the int. Every parameter written in the source should appear in the descriptor, and the outer instance should still be left out, because a descriptor with the wrong arity misdescribes the constructor.

The present code reads member.genericParameterTypes and, for any constructor whose class is nested and non-static, unconditionally drops element 0. It assumes that the outer instance is always the leading element. That holds only when the constructor has no generic signature, because reflection then falls back to the erased parameter types, which include the outer instance. When a generic signature exists, reflection reads the types from it, and Java compilers normally leave the implicit outer parameter out of that signature. Element 0 is then a parameter that the author wrote, and copyOfRange(1, ...) discards it without any error.

Two constructors of a class Inner inside Outer show the difference. For Inner(String), both genericParameterTypes and parameterTypes are [Outer, String], so dropping the first element correctly gives [String]. For Inner(List<String>, int), genericParameterTypes is [List<String>, int] while parameterTypes is [Outer, List, int]. The present lines turn the first array into [int], so the list parameter vanishes. With the new condition, the sizes 2 and 3 differ, nothing is dropped, and both parameters stay. Inner(String) has size 2 on both sides and still yields [String].

Comparing the two sizes is the most direct test, since parameterTypes always contains the outer instance for such a constructor. If the generic types are just as many, the outer instance is among them, and this also covers a compiler that does write it into the signature. I consider checking whether element 0 equals the class's declaring class, but that is ambiguous: an inner constructor may itself take an Outer as its first source parameter next to a generic one, and that parameter would be dropped wrongly. The size comparison does not confuse the two. I put the decision in a private function, reportsOuterInstance, so that the nesting check and the size check sit together and the reason is documented once, while computeList keeps only the slicing.

Classes that are top-level or static nested still return false from the first check, so their types are left alone as before. An inner constructor without source parameters reports [Outer] on both sides and still ends up with an empty array. The parameter annotations that are read next are compared with the remaining types, and there must be at least one array per type. Keeping one more type makes that requirement stricter for generic inner constructors, but reflection should supply an array for each source parameter in any case, so I do not expect the check to start failing. This still deserves a test on the target runtime.

A test should resolve Inner(List<String>, int) and expect two value parameters in source order, and Inner(String) and expect one. A third case, Inner(Outer, List<String>), should keep both parameters, since it pins down why the sizes are compared and not the type of element 0. A fourth, with an annotation on the List<String> parameter, should confirm that the annotation lands on that parameter.

@@ -38,6 +38,7 @@
 import historyitems.HistoryEntry
 import app.melvovan.task.HomeNavigator
 import app.melvovan.task.HomeUiState
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import javaload.AnnotationNames
 import javaload.JavaVisibilityValues
@@ -165,11 +166,11 @@
                     val valueParameters = if (genericParameterTypes.isEmpty()) {
                         emptyList()
                     } else {
-                        val declaringClass = member.declaringClass
-                        // Constructors of inner classes take the outer instance as a leading parameter.
-                        if (declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)) {
+                        // The outer instance is not a source parameter, so it is dropped when reported.
+                        if (reportsOuterInstance(member)) {
                             // For example, a non-static nested class whose reported types are
-                            // [Outer, String] keeps only [String] here.
+                            // [Outer, String] keeps only [String] here, while [List<String>, int]
+                            // read from a generic signature never gets here and stays whole.
                             genericParameterTypes = genericParameterTypes.copyOfRange(1, genericParameterTypes.size)
                         }
                         var parameterAnnotations = member.parameterAnnotations
@@ -350,6 +351,21 @@
     }
 
     /**
+     * Tells whether the generic parameter types of [member] start with the outer instance.
+     * Constructors of inner classes always take it as a leading parameter, but a generic
+     * signature normally leaves it out, and the generic types are then fewer than the erased ones.
+     */
+    private fun reportsOuterInstance(member: Constructor<*>): Boolean {
+        val declaringClass = member.declaringClass
+        if (declaringClass.declaringClass == null || Modifier.isStatic(declaringClass.modifiers)) {
+            return false
+        }
+        // The erased types always include the outer instance, so equal sizes mean that the
+        // generic types include it as well.
+        return member.genericParameterTypes.size == member.parameterTypes.size
+    }
+
+    /**
      * Returns an enum serial descriptor. Id 10 prefers the serializer's custom descriptor, and
      * every other id builds a fresh ENUM descriptor named by the receiver string.
      */
